The executor test cannot tell whether a task really reaches the main looper. Robolectric runs the test body on the main looper's own thread, so three different behaviours all pass the same way: a task that runs on the calling thread, a task posted to the caller's looper, and a task posted to the main looper. The test should submit work from a thread that is not the main thread and show where each task actually runs. Kind 0 should run on the submitting thread, and the shared queue and the main executor should land on the main looper.

The executor test submits three tasks from the test thread. `DirectOrMainExecutor(0)` logs 0 at once. `MainExecutor.sharedQueue` logs 1. `MainExecutor.getInstance().post` logs whether `Looper.myLooper()` equals `Looper.getMainLooper()`. Before idling, the log is checked to hold only 0. After `Shadows.shadowOf(Looper.getMainLooper()).idle()` it must hold 0, 1, true. The comment says the last entry is true "because it ran on the main looper".

Under Robolectric's paused looper mode the test body already runs on the main looper's thread, and this is probably the setup here. That makes the final `true` much weaker than the comment says. Suppose `MainExecutor` built its handler from whichever looper the caller has. Called from the test thread, it would still queue onto the main looper, the idle call would still run it, and it would still log true. The same holds for "Kind 0 runs the task at once on the calling thread". The calling thread and the main thread are the same thread, so nothing separates "ran where it was submitted" from "ran on the main thread". The only thing the test really pins down is timing: kind 0 ran before the idle and the other two after it.

I don't want to rewrite the existing block. It checks the ordinary case of submitting from the main thread, and removing it would drop a case. Instead I keep it as it is, mend its comment so it no longer claims more than it shows, and add a second pass that submits the same three kinds of task from a plain `Thread` named "worker". A worker thread has no looper of its own. That gives two different threads to compare: the submitter and the main looper's thread.

To log where each task ran, I add a small private helper. It returns "main" when the current thread is `Looper.getMainLooper().getThread()` and otherwise returns the thread's name. The worker is named "worker", so tasks that run on it log that name with no extra bookkeeping. Each task appends its original value and then the helper's answer with `addAll(List.of(...))`. That keeps every lambda a single expression returning a value, the same shape the existing block already passes to `execute` and `post`. Whatever functional type those methods take, the new lambdas fit it just as the old ones do. The log is a `Collections.synchronizedList`, from the `java.util` the file already imports, so a faulty executor that ran a task on some third thread cannot corrupt it.

There is one trap with threads in JUnit. An exception thrown on the worker never reaches the test. The worker simply dies, `join` returns normally, and the failure shows up later as a confusing list mismatch, or not at all. This matters because of the most likely fault: an executor that creates a handler on the calling thread's looper would probably throw on a looper-less worker when it is constructed or used. So the worker body catches any `Throwable` into an `AtomicReference`. After `join`, the test rethrows it wrapped in an `AssertionError` with the original as the cause. That needs one new import, `java.util.concurrent.atomic.AtomicReference`. `join` can throw `InterruptedException`, so the test method now declares `throws Exception`, as the upload test already does.

Ordering between threads is sound. `join` makes everything the worker did visible to the test thread. Tasks queued on the main looper cannot run before the idle call, because the looper is paused and the test thread is the only one that drains it. So after `join`, and before idling, the log must contain exactly what kind 0 did synchronously on the worker: 0 and "worker". After idling it must continue with 1 and "main" from the shared queue, then true and "main" from the posted task. That is six entries in posting order.

Here is one example. With a correct `MainExecutor` the new lines give `[0, "worker"]` after the join and `[0, "worker", 1, "main", true, "main"]` after the idle. The original lines give `[0]` and `[0, 1, true]`. Now take a broken `DirectOrMainExecutor` whose kind 0 posts to the main looper instead of running inline. The original block catches that only by timing. The new block also fails, because after the join the log is empty instead of `[0, "worker"]`. Take an executor that binds to the caller's looper. The original block still yields `[0, 1, true]`, so it passes. The new block fails with the worker's exception as the cause, and it never reaches the list comparison.

Class initialisation is an edge case. `MainExecutor.sharedQueue` is a static field, and the existing block touches it first from the main thread, so any handler it builds during static initialisation is probably already bound by then. The worker pass therefore catches per-call binding to the caller's looper, not a static field built from `Looper.myLooper()`. On the main thread such a static field would be correct anyway, so this costs nothing real. I keep the main-thread block first so the existing checks see the classes exactly as before.

I considered replacing the main-thread submissions instead of adding to them, since the worker pass is strictly more telling. But that would remove the plain "submit from the main thread" scenario. I also considered comparing `Thread.currentThread()` against a captured reference to the test thread instead of using names. The helper based on `Looper.getMainLooper().getThread()` asks the real question directly, which is whether the task is on the main looper's thread, and it does not depend on how Robolectric names that thread.

Other comments need mending too. The header comment now says the executors are checked from both the test thread and a worker thread. The kind 0 comment notes that the calling thread here is also the main thread. The idle comment no longer claims that `true` proves the task went to the main looper, and points to the worker checks that do.

No other test is affected. The extractor, listener and upload tests do not use the helper or the new import, and none of their assertions or expected strings move. The existing expected lists `List.of(0)` and `List.of(0, 1, true)` stay as they are. The worker's expectations, `[0, "worker"]` and then the full six-entry list, pin down both halves of what the executors promise: when each task runs, relative to the idle, and on which thread.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the media helpers: extractor factories chosen by kind, listener event
- * dispatch, executors that post to the main looper, and upload data read from a file. Each test
+ * dispatch, executors that post to the main looper (submitted both from the test thread and from a
+ * separate worker thread), and upload data read from a file. Each test
  * gathers its outputs into one string or list and compares the whole thing, so both the order and
  * the count of calls are checked.
  */
@@ -19,6 +20,7 @@
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import org.chromium.net.UploadDataSink;
 import org.chromium.net.FileUploadProvider;
 import org.junit.Test;
@@ -82,19 +84,46 @@
     }
 
     @Test
-    public void c3_executors() {
+    public void c3_executors() throws Exception {
         var log = new ArrayList<>();
         // Kind 0 runs the task at once on the calling thread, so only 0 is logged before the main
-        // looper is idled.
+        // looper is idled. Here the calling thread is the test thread, which under Robolectric is
+        // also the main looper's thread.
         new DirectOrMainExecutor(0).execute(() -> log.add(0));
         MainExecutor.sharedQueue.execute(() -> log.add(1));
         MainExecutor.getInstance().post(() -> log.add(Looper.myLooper() == Looper.getMainLooper()));
         // Tasks 1 and 2 wait in the paused Robolectric main looper and have not run yet.
         assertEquals(List.of(0), log);
-        // Idling runs the queued tasks in posting order. The last one logs true because it ran on
-        // the main looper.
+        // Idling runs the queued tasks in posting order. The last one logs true, but since the
+        // tasks were submitted from the main looper's own thread, this alone cannot tell a task
+        // sent to the main looper from one sent to the caller's looper. The worker checks below can.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 1, true), log);
+        // The same three tasks are now submitted from a thread that is not the main thread and has
+        // no looper, and each task also logs the thread it ran on.
+        var wlog = Collections.synchronizedList(new ArrayList<>());
+        var failure = new AtomicReference<Throwable>();
+        var worker = new Thread(() -> {
+            try {
+                new DirectOrMainExecutor(0).execute(() -> wlog.addAll(List.of(0, where())));
+                MainExecutor.sharedQueue.execute(() -> wlog.addAll(List.of(1, where())));
+                MainExecutor.getInstance().post(() -> wlog.addAll(List.of(Looper.myLooper() == Looper.getMainLooper(), where())));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "worker");
+        worker.start();
+        worker.join();
+        // An exception on the worker would otherwise be lost when the thread ends. For example,
+        // an executor that builds its handler on the caller's looper fails here, because the
+        // worker has none.
+        if (failure.get() != null) throw new AssertionError("submitting from the worker failed", failure.get());
+        // Kind 0 ran on the worker itself before execute returned. The other two wait in the
+        // paused main looper.
+        assertEquals(List.of(0, "worker"), wlog);
+        // Idling runs them on the main looper's thread, not on the thread that submitted them.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, "worker", 1, "main", true, "main"), wlog);
     }
 
     @Test
@@ -128,4 +157,11 @@
         p.close();
         assertFalse(p.getChannel().isOpen());
     }
+
+    // Names the thread a task runs on, so a log shows where each executor put its task: "main" for
+    // the main looper's thread, and the thread's own name for any other thread.
+    private static String where() {
+        var t = Thread.currentThread();
+        return t == Looper.getMainLooper().getThread() ? "main" : t.getName();
+    }
 }
